Share data whose content type is TEXT_IMAGE currently yields no share model at all, so an app that wants to post a caption together with a picture gets null back and has to give up one of the two. Such data should produce a usable model carrying the title, description and image, marked as combined text-and-image content. Results for all other content types should stay as they are.

buildShareModel picks a branch by the content model's type, and its own comment sets out the contract: the resulting model is marked as sharing only one kind of content, and any type without a case comes back as null. TEXT_IMAGE is one of the types without a case. It is also the one type that by definition doesn't fit the "only one kind" idea, which is probably why it was left out. The effect is that a caller who fills in a title, a description and an image url, and labels the data correctly, gets the same answer as one who passes no data.

I want a branch of its own for this type. Letting TEXT_IMAGE fall into the image branch would be shorter, but that branch marks the model as image-only, so the label would contradict what the caller asked for. Setting two of the single-kind markers on one model is no better, since which of them wins would depend on the builder. Stating the content type directly on the builder is unambiguous, so the new branch does that and leaves the single-kind markers alone. The title goes to the title, the description to the text and the image url to the image url, and the strategy, share type and event callback are copied as the comment promises for every case.

Take data of type TEXT_IMAGE with title "Weekly recap", description "Three wins in a row" and image url "recap.png". Today the result is null. With the new branch it is a model with that title, that text, that image url and content type TEXT_IMAGE. Data of type ALL with the same fields gives null today and still does, because it isn't clear which fields such a model ought to carry, and guessing would turn a plain refusal into a surprising share.

A few edges need a decision. A web page url on text-and-image data is not carried over, since a link belongs to a page share; I say so in the comment so that the omission reads as intended. A missing description or image url is passed through as it is, and judging whether the content is complete is left to whatever consumes the model. ShareService uses both buildShareModel and toPanelContent, so direct and panel sharing should both gain from this. Whether each target channel accepts the combined type still has to be checked.

The method comment has to change as well, because "only one kind of content" stops being true for every case. A test should pin down the three content fields, the content type and the three copied settings for TEXT_IMAGE, and confirm that ALL still returns null. It is also worth asserting that the web page url does not turn up as a link on the new model.

@@ -224,9 +224,11 @@
     }
 
     /**
-     * Builds a model marked as sharing only one kind of content, chosen by the content model's
-     * type. Returns null for null data, a null content model, or any type without a case, such as
-     * ALL. Every case copies the strategy, share type and event callback.
+     * Builds a model for the content model's type. H5, TEXT, IMAGE and VIDEO mark the model as
+     * sharing only that kind of content, while TEXT_IMAGE carries a title, text and an image
+     * together and sets the combined content type instead. Returns null for null data, a null
+     * content model, or any type without a case, such as ALL. Every case copies the strategy,
+     * share type and event callback.
      */
     public static TTShareModel buildShareModel(TTShareData shareData) {
         if (shareData == null || shareData.getShareContentModel() == null) {
@@ -260,6 +262,19 @@
                 shareModel = new TTShareModel.Builder().setShareStrategy(shareData.getShareStrategy())
                         .setIsOnlyShareImage(true)
                         .setImageUrl(shareData.getShareContentModel().getImageUrl())
+                        .setShareType(shareData.getShareContentModel().getShareType())
+                        .setEventCallBack(shareData.getEventCallBack())
+                        .build();
+                break;
+            // Text-and-image shares map desc to text and keep the image url as the image. The
+            // content type is set directly, because the only-share flags each stand for a single
+            // kind. The web page url is not carried over; links belong to H5 shares.
+            case TEXT_IMAGE:
+                shareModel = new TTShareModel.Builder().setTitle(shareData.getShareContentModel().getTitle())
+                        .setText(shareData.getShareContentModel().getDesc())
+                        .setImageUrl(shareData.getShareContentModel().getImageUrl())
+                        .setShareContentType(TTShareContentType.TEXT_IMAGE)
+                        .setShareStrategy(shareData.getShareStrategy())
                         .setShareType(shareData.getShareContentModel().getShareType())
                         .setEventCallBack(shareData.getEventCallBack())
                         .build();
